Every request in the product detail view model ends by sorting the server's response code. The code for the two rejected outcomes, an invalid token and any other refusal, is written out in full ten times. A change to when the login screen opens, or to how a server message is shown, needs the same correction in ten places, and a missed copy makes one action behave differently from the rest. Give each of these two reactions a single definition that all requests use. Toasts, login navigation and the results that callers receive must stay exactly as they are.

Each request here ends with a `when` over `it.code`. The success branch returns a value, the `HTTP_TOKEN_INVALID` branch may open the login, and the `else` branch may show the server's message. The success branch is short and varies slightly, because some places return `it.data` and others return the whole response as `it`. The two rejection branches do not vary at all. The same code is present ten times, differing only in indentation and, in one place, in comments.

The token-invalid copy is the one that worries me most, because it contains a real rule. It takes the top activity from `ActivityStackManager`, compares its class name with the login package string, and calls `KRouter.pushUnionLogin()` only if the name does not contain that string. If the login screens move to another package, or a second screen has to count as login, ten string literals must change together. The compiler gives no help if one of them is missed, since each copy is valid on its own.

The `else` branch holds a smaller rule: an empty message produces no toast, and any other message is shown as it stands. It is only a few lines long, but it is a decision about what the user sees, and it has the same ten copies. Adding a fallback text one day, for instance, should be a change to one function.

I therefore want two private functions in the class. `openLoginUnlessShown()` takes no arguments and contains the top-activity check and the router call. `toastServerMessage(message: String?)` contains the empty check and the toast. Each `when` then keeps its success branch, and the two rejection branches become single calls, so the mapping from code to reaction can be read in two lines.

The more ambitious alternative is one generic function that runs the repository call, catches exceptions, sorts the code and returns the data. The requests differ in ways that such a function would have to take as parameters. The file's opening comment says that only some helpers call `dismissHttpDialog`, and some branches return the response while others return its data. Two flags, or a pair of near-identical wrappers, would hide those differences behind arguments. I prefer to leave them where they can be read and to share only what is truly identical.

Another option is one function for both rejections that receives the code and decides for itself. It would need either the type of `it.code` in its signature or a Boolean such as "token is invalid" at every call. A Boolean argument reads worse than two named functions, and the constant would still have to be compared at each call. With two functions the comparison against `Constant.HTTP_TOKEN_INVALID` stays in the `when`, beside the comparison with `Constant.HTTP_SUCCESS`.

Control flow needs some care. Today the token-invalid branch does not return: it falls out of the `when` and reaches the trailing `null`. The `else` branch does the opposite and leaves through `return@let null`. Once `else` is a plain call to `toastServerMessage`, it also falls through to the trailing `null`. The value of the `let` block is null in both cases, so the result is unchanged. The `when` is used as a statement, so the `Unit` results of the two calls are simply discarded.

Take a response with the token-invalid code while a product screen is on top. Under the present code the activity is non-null, its class name does not contain the login package string, `KRouter.pushUnionLogin()` runs and the block yields null. Under the new code `openLoginUnlessShown()` performs the same check and the same push, and the block again yields null. If a login screen is already on top, neither version pushes. If `getTopActivity()` returns null, the safe call skips everything in both versions.

Now take a response with some other code and the message "Sold out". Today the `else` branch finds the message non-empty, shows "Sold out" and returns null. Afterwards `toastServerMessage("Sold out")` shows the same text, and the trailing `null` supplies the result. With an empty message, `StringUtils.isEmpty` is true in both versions, so there is no toast and the result is still null.

The parameter of `toastServerMessage` should be `String?`. The present code hands `it.message` to `StringUtils.isEmpty` before using it, which suggests that a missing message is expected. The same value then goes straight to `ToastUtils.toast`, so a nullable string is probably what both utilities already accept. I still have to check the declared type of the response's `message`, but anything other than a string there would be surprising.

Neither function has to be `suspend`, because neither of them waits for anything. They are called from the same position as the old branches, so the thread on which the toast and the navigation happen does not change. They should stay private, since they describe how this class reacts to its own responses. Moving them to `BaseViewModel` might suit other view models too, but that would widen the change to classes whose handling I would first have to compare.

Some comments have to follow the code. In the product detail request, one comment explains the login check and another says that an empty message gives no toast. Both belong with the functions that now carry those rules. The comment above that trailing `null` says that only the token-invalid branch reaches it, which becomes false, so it has to say that both rejection branches do. The summary at the top of the file stays true, but it should name the two shared functions so that whoever adds a request finds them.

Callers should notice nothing. `ShopDetailActivity` uses this class for the detail, the comments, the recommendations, collecting and adding to the cart, and every public signature it relies on stays the same. The null toast for a failed call is also outside this work: it is a single statement with no rule inside it, and the present problem is about responses that did arrive and were refused.

A test should fix the four rejected outcomes through at least one request that returns `it.data` and one that returns the response. The cases are token-invalid with an ordinary screen on top, token-invalid with a login screen on top, another code with a message, and another code with an empty message. The expectations are one push, no push, one toast with the exact text, and no toast, each with a null result. `ActivityStackManager`, `KRouter` and `ToastUtils` are called statically here, so such a test probably needs a mocking library that can replace them. A success response should be included as well, to show that neither shared function runs on that path.

@@ -6,7 +6,8 @@
  * runCatching, so a thrown exception becomes null, then sorts the outcome: null shows a failure
  * toast, the success code yields a value, token-invalid opens login, and any other code toasts the
  * server message. Only some helpers call dismissHttpDialog, and shopDetail runs two requests one
- * after the other.
+ * after the other. The reactions to the two rejected outcomes are shared by all helpers and live in
+ * openLoginUnlessShown and toastServerMessage at the end of the class.
  */
 package com.brilano.shop.viewmodel
 
@@ -85,25 +86,10 @@
             it.code == Constant.HTTP_SUCCESS -> {
                 return@let it.data
             }
-            // Opens the unified login unless the top activity's class name contains the login
-            // package string, so a login screen already on top does not trigger another push. With
-            // no top activity nothing happens, and execution falls through to the trailing null.
-            it.code == Constant.HTTP_TOKEN_INVALID -> {
-                ActivityStackManager.getTopActivity()?.let { activity ->
-                    if (!activity.javaClass.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
-            }
-            else -> {
-                // An empty message means the failure produces no toast at all.
-                if (!StringUtils.isEmpty(it.message)) {
-                    ToastUtils.toast(it.message)
-                }
-                return@let null
-            }
+            it.code == Constant.HTTP_TOKEN_INVALID -> openLoginUnlessShown()
+            else -> toastServerMessage(it.message)
         }
-        // Only the token-invalid branch reaches this line, so that case also yields null.
+        // Both rejection branches reach this line, so either of them yields null.
         null
     }
 
@@ -148,19 +134,8 @@
 				return@let it
 			}
 
-			it.code == Constant.HTTP_TOKEN_INVALID -> {
-				ActivityStackManager.getTopActivity()?.let { activity ->
-					if (!activity.javaClass.name.contains("com.brilano.login.activity")) {
-						KRouter.pushUnionLogin()
-					}
-				}
-			}
-			else -> {
-				if (!StringUtils.isEmpty(it.message)) {
-					ToastUtils.toast(it.message)
-				}
-				return@let null
-			}
+			it.code == Constant.HTTP_TOKEN_INVALID -> openLoginUnlessShown()
+			else -> toastServerMessage(it.message)
 		}
 		null
 	}
@@ -202,19 +177,8 @@
 				return@let it
 			}
 
-			it.code == Constant.HTTP_TOKEN_INVALID -> {
-				ActivityStackManager.getTopActivity()?.let { activity ->
-					if (!activity.javaClass.name.contains("com.brilano.login.activity")) {
-						KRouter.pushUnionLogin()
-					}
-				}
-			}
-			else -> {
-				if (!StringUtils.isEmpty(it.message)) {
-					ToastUtils.toast(it.message)
-				}
-				return@let null
-			}
+			it.code == Constant.HTTP_TOKEN_INVALID -> openLoginUnlessShown()
+			else -> toastServerMessage(it.message)
 		}
 		null
 	}
@@ -252,19 +216,8 @@
 				it.code == Constant.HTTP_SUCCESS -> {
 					return@let it.data
 				}
-				it.code == Constant.HTTP_TOKEN_INVALID -> {
-					ActivityStackManager.getTopActivity()?.let { activity ->
-						if (!activity.javaClass.name.contains("com.brilano.login.activity")) {
-							KRouter.pushUnionLogin()
-						}
-					}
-				}
-				else -> {
-					if (!StringUtils.isEmpty(it.message)) {
-						ToastUtils.toast(it.message)
-					}
-					return@let null
-				}
+				it.code == Constant.HTTP_TOKEN_INVALID -> openLoginUnlessShown()
+				else -> toastServerMessage(it.message)
 			}
 			null
 		}
@@ -297,19 +250,8 @@
 			it.code == Constant.HTTP_SUCCESS -> {
 				return@let it.data
 			}
-			it.code == Constant.HTTP_TOKEN_INVALID -> {
-				ActivityStackManager.getTopActivity()?.let { activity ->
-					if (!activity.javaClass.name.contains("com.brilano.login.activity")) {
-						KRouter.pushUnionLogin()
-					}
-				}
-			}
-			else -> {
-				if (!StringUtils.isEmpty(it.message)) {
-					ToastUtils.toast(it.message)
-				}
-				return@let null
-			}
+			it.code == Constant.HTTP_TOKEN_INVALID -> openLoginUnlessShown()
+			else -> toastServerMessage(it.message)
 		}
 		null
 	}
@@ -389,19 +331,8 @@
 			it.code == Constant.HTTP_SUCCESS -> {
 				return@let it.data
 			}
-			it.code == Constant.HTTP_TOKEN_INVALID -> {
-				ActivityStackManager.getTopActivity()?.let { activity ->
-					if (!activity.javaClass.name.contains("com.brilano.login.activity")) {
-						KRouter.pushUnionLogin()
-					}
-				}
-			}
-			else -> {
-				if (!StringUtils.isEmpty(it.message)) {
-					ToastUtils.toast(it.message)
-				}
-				return@let null
-			}
+			it.code == Constant.HTTP_TOKEN_INVALID -> openLoginUnlessShown()
+			else -> toastServerMessage(it.message)
 		}
 		null
 	}
@@ -438,19 +369,8 @@
 			it.code == Constant.HTTP_SUCCESS -> {
 				return@let it.data
 			}
-			it.code == Constant.HTTP_TOKEN_INVALID -> {
-				ActivityStackManager.getTopActivity()?.let { activity ->
-					if (!activity.javaClass.name.contains("com.brilano.login.activity")) {
-						KRouter.pushUnionLogin()
-					}
-				}
-			}
-			else -> {
-				if (!StringUtils.isEmpty(it.message)) {
-					ToastUtils.toast(it.message)
-				}
-				return@let null
-			}
+			it.code == Constant.HTTP_TOKEN_INVALID -> openLoginUnlessShown()
+			else -> toastServerMessage(it.message)
 		}
 		null
 	}
@@ -487,19 +407,8 @@
 			it.code == Constant.HTTP_SUCCESS -> {
 				return@let it.data
 			}
-			it.code == Constant.HTTP_TOKEN_INVALID -> {
-				ActivityStackManager.getTopActivity()?.let { activity ->
-					if (!activity.javaClass.name.contains("com.brilano.login.activity")) {
-						KRouter.pushUnionLogin()
-					}
-				}
-			}
-			else -> {
-				if (!StringUtils.isEmpty(it.message)) {
-					ToastUtils.toast(it.message)
-				}
-				return@let null
-			}
+			it.code == Constant.HTTP_TOKEN_INVALID -> openLoginUnlessShown()
+			else -> toastServerMessage(it.message)
 		}
 		null
 	}
@@ -533,19 +442,8 @@
 			it.code == Constant.HTTP_SUCCESS -> {
 				return@let it.data
 			}
-			it.code == Constant.HTTP_TOKEN_INVALID -> {
-				ActivityStackManager.getTopActivity()?.let { activity ->
-					if (!activity.javaClass.name.contains("com.brilano.login.activity")) {
-						KRouter.pushUnionLogin()
-					}
-				}
-			}
-			else -> {
-				if (!StringUtils.isEmpty(it.message)) {
-					ToastUtils.toast(it.message)
-				}
-				return@let null
-			}
+			it.code == Constant.HTTP_TOKEN_INVALID -> openLoginUnlessShown()
+			else -> toastServerMessage(it.message)
 		}
 		null
 	}
@@ -584,20 +482,32 @@
 			it.code == Constant.HTTP_SUCCESS -> {
 				return@let it.data
 			}
-			it.code == Constant.HTTP_TOKEN_INVALID -> {
-				ActivityStackManager.getTopActivity()?.let { activity ->
-					if (!activity.javaClass.name.contains("com.brilano.login.activity")) {
-						KRouter.pushUnionLogin()
-					}
-				}
-			}
-			else -> {
-				if (!StringUtils.isEmpty(it.message)) {
-					ToastUtils.toast(it.message)
-				}
-				return@let null
-			}
-		}
-		null
+			it.code == Constant.HTTP_TOKEN_INVALID -> openLoginUnlessShown()
+			else -> toastServerMessage(it.message)
+		}
+		null
+	}
+
+	/**
+	 * Reaction to the token-invalid code. Opens the unified login unless the top activity's class
+	 * name contains the login package string, so a login screen already on top does not trigger
+	 * another push. With no top activity nothing happens.
+	 */
+	private fun openLoginUnlessShown() {
+		ActivityStackManager.getTopActivity()?.let { activity ->
+			if (!activity.javaClass.name.contains("com.brilano.login.activity")) {
+				KRouter.pushUnionLogin()
+			}
+		}
+	}
+
+	/**
+	 * Reaction to any other rejected code. An empty message means the failure produces no toast at
+	 * all.
+	 */
+	private fun toastServerMessage(message: String?) {
+		if (!StringUtils.isEmpty(message)) {
+			ToastUtils.toast(message)
+		}
 	}
 }
